The parser tests repeat the same steps in every case: build an empty list, hand it to `SrtTextParser.INSTANCE.parse`, then check a cue's begin, end and duration with separate assertions. Because that is tedious, coverage is uneven. Only the first two cues have their duration checked. The CRLF case checks one begin and one end. The malformed-time case checks a single begin time. The duplication should go, and every cue these tests load should have its begin, end and duration checked the same way. No existing check may be dropped or loosened.

Each of the three tests opens the same way. It declares an `ArrayList<SrtInfo>`, calls `SrtTextParser.INSTANCE.parse` with the input and that list, and then reads cues out of it. After that, timing is checked with up to three assertions per cue: `getBeginTime` within 1, `getEndTime` within 1, and sometimes `getDurationTime` within 0.001. The duration is always the literal result of (end − begin) / 1000, and the comments spell that out: 2.5 for the first cue and 1.96 for the second.

Because the three timing checks have to be written out by hand each time, most cues get only some of them. The third cue of the first test checks begin and end but not its duration. The CRLF test checks only the first cue's begin and the second cue's end. The malformed-block test checks only the begin of the cue after the dropped block. None of this reflects a deliberate choice; the timing checks are simply too verbose to repeat.

I want two private static helpers. The first, `parse(String srt)`, creates the list, runs the parser into it and returns it, which removes the setup boilerplate from every test. The second, `assertTimes(SrtInfo cue, double beginMs, double endMs)`, asserts begin and end with the same delta of 1 that the tests already use. It also asserts the duration as (endMs − beginMs) / 1000 within 0.001, so the relation the comments describe is checked in one place. The existing assertions pass int literals to the three-argument `assertEquals` with a delta, which resolves to the double overload. Taking `double` parameters therefore keeps the comparison exactly as it is now, whatever numeric type the getters return.

I considered a single helper that also checks the English and Chinese text. That would force every cue to state its Chinese string. For cues with only an English line, the expected value would have to be assumed: the tests establish that a missing English line gives "", but they say nothing about a missing Chinese line. So text assertions stay explicit and only timing goes through the helper. I also considered keeping the literal 2.5 and 1.96 beside the helper. That would leave the duplication in place, and since the helper computes the same values from the same begin and end, keeping the comments that show the arithmetic is enough.

Take the first cue as an example. Today it checks 1000, 3500 and 2.5 separately. With the new code, `assertTimes(first, 1000, 3500)` checks the same begin and end, and for the duration it expects (3500 − 1000) / 1000 = 2.5, which is the same value. For the second cue, (64000 − 62040) / 1000 gives 1.96 as before. The third cue gains a duration check: (3601250 − 3600000) / 1000 = 1.25 seconds, a cue that has never had its duration checked.

The CRLF test gains the most. Today it checks 5000 for the first begin and 8000 for the second end. With the helper it checks both cues completely: 5000 to 6000 with 1.0 second, and 7000 to 8000 with 1.0 second. The second cue's end is already compared against 8000 even though its time line ends in "\r", so the parser probably handles the carriage return on time lines. The new checks apply that same assumption to the other three values. I leave the "Yes" and "No" text unchecked, because nothing here establishes whether a trailing "\r" is stripped from text lines, and guessing would make this a behaviour change rather than a refactor.

In the malformed-time test, the point is that dropping block 2 does not disturb its neighbours. Today only block 3's begin of 5000 shows this. With the helper, block 1 is checked as 1000 to 2000 with 1.0 second and block 3 as 5000 to 6000 with 1.0 second, which supports the comment's claim that nothing after the bad block shifts. That comment still holds. The comments explaining the dot-instead-of-comma input and the CRLF blank lines stay just above the `parse` call they describe, with unchanged wording.

Every check that exists today is kept: list sizes, all text assertions, and every begin, end and duration value, now reached through the helper. The only new assertions are timing checks on cues that already appear in the tests. They rest on the same milliseconds-and-seconds rule the existing comments state, so they should hold if the parser applies that rule consistently, which it probably does. No new import is needed, since `ArrayList`, `SrtInfo` and `assertEquals` are already imported.

The helpers go at the top of the class, before the tests that use them, each with a short Javadoc in the file's existing comment style. Nothing outside the class refers to these tests, so the private helpers cannot affect other code. The header comment at the top still describes the inputs accurately and needs no change.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SrtTextParserTest {
 
+    /** Parses {@code srt} into a fresh list, as each test needs. */
+    private static ArrayList<SrtInfo> parse(String srt) {
+        ArrayList<SrtInfo> list = new ArrayList<>();
+        SrtTextParser.INSTANCE.parse(srt, list);
+        return list;
+    }
+
+    /**
+     * Checks a cue's begin and end in milliseconds, and that its duration is the gap between
+     * them in seconds.
+     */
+    private static void assertTimes(SrtInfo cue, double beginMs, double endMs) {
+        assertEquals(beginMs, cue.getBeginTime(), 1);
+        assertEquals(endMs, cue.getEndTime(), 1);
+        assertEquals((endMs - beginMs) / 1000, cue.getDurationTime(), 0.001);
+    }
+
     /** A downloaded file: BOM, blocks with English and/or Chinese lines, a double blank line, no final newline. */
     @Test
     public void parsesEachBlockIntoMillisecondTimesAndItsTwoLanguages() {
@@ -27,55 +44,49 @@
         String srt = "\uFEFF1\n00:00:01,000 --> 00:00:03,500\nHello, how are you?\n你好，你好吗？\n\n"
                 + "2\n00:01:02,040 --> 00:01:04,000\n谢谢\n\n\n"
                 + "3\n01:00:00,000 --> 01:00:01,250\nFine, thanks.";
-        ArrayList<SrtInfo> list = new ArrayList<>();
-        SrtTextParser.INSTANCE.parse(srt, list);
+        ArrayList<SrtInfo> list = parse(srt);
 
         assertEquals(3, list.size());
         SrtInfo first = list.get(0);
-        assertEquals(1000, first.getBeginTime(), 1);
-        assertEquals(3500, first.getEndTime(), 1);
         // The duration is (3500 − 1000) / 1000 = 2.5 seconds.
-        assertEquals(2.5, first.getDurationTime(), 0.001);
+        assertTimes(first, 1000, 3500);
         assertEquals("Hello, how are you?", first.getEnglishStr());
         assertEquals("你好，你好吗？", first.getChineseStr());
 
         // a block with only a Chinese line: the time line is not taken for its English text
         SrtInfo second = list.get(1);
-        assertEquals(62040, second.getBeginTime(), 1);
-        assertEquals(64000, second.getEndTime(), 1);
         // (64000 − 62040) / 1000 gives 1.96 seconds.
-        assertEquals(1.96, second.getDurationTime(), 0.001);
+        assertTimes(second, 62040, 64000);
         // A block with no English line gives an empty string, not null.
         assertEquals("", second.getEnglishStr());
         assertEquals("谢谢", second.getChineseStr());
 
         SrtInfo third = list.get(2);
-        assertEquals(3600000, third.getBeginTime(), 1);
-        assertEquals(3601250, third.getEndTime(), 1);
+        // (3601250 − 3600000) / 1000 gives 1.25 seconds.
+        assertTimes(third, 3600000, 3601250);
         assertEquals("Fine, thanks.", third.getEnglishStr());
     }
 
     @Test
     public void blankCrlfLinesEndBlocksToo() {
-        ArrayList<SrtInfo> list = new ArrayList<>();
         // Each \r\n\r\n counts as a blank line, and the trailing \r\n adds no third, empty block.
-        SrtTextParser.INSTANCE.parse("1\r\n00:00:05,000 --> 00:00:06,000\r\nYes\r\n\r\n2\r\n00:00:07,000 --> 00:00:08,000\r\nNo\r\n", list);
+        ArrayList<SrtInfo> list = parse("1\r\n00:00:05,000 --> 00:00:06,000\r\nYes\r\n\r\n2\r\n00:00:07,000 --> 00:00:08,000\r\nNo\r\n");
         assertEquals(2, list.size());
-        assertEquals(5000, list.get(0).getBeginTime(), 1);
-        assertEquals(8000, list.get(1).getEndTime(), 1);
+        assertTimes(list.get(0), 5000, 6000);
+        assertTimes(list.get(1), 7000, 8000);
     }
 
     @Test
     public void aBlockWithABadTimeLineIsSkippedAndTheCuesAfterItStillLoad() {
-        ArrayList<SrtInfo> list = new ArrayList<>();
         // Block 2 puts '.' instead of ',' before its milliseconds. With only two results, that
         // whole block is dropped while block 3 is still read.
-        SrtTextParser.INSTANCE.parse("1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:03.000 --> 00:00:04.000\nTwo\n\n"
-                + "3\n00:00:05,000 --> 00:00:06,000\nThree\n", list);
+        ArrayList<SrtInfo> list = parse("1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:03.000 --> 00:00:04.000\nTwo\n\n"
+                + "3\n00:00:05,000 --> 00:00:06,000\nThree\n");
         assertEquals(2, list.size());
         assertEquals("One", list.get(0).getEnglishStr());
         assertEquals("Three", list.get(1).getEnglishStr());
         // Block 3 keeps its own times, so the dropped block shifts nothing after it.
-        assertEquals(5000, list.get(1).getBeginTime(), 1);
+        assertTimes(list.get(0), 1000, 2000);
+        assertTimes(list.get(1), 5000, 6000);
     }
 }
